Callers that want to bring an item into view must work out the offset themselves from the target and view length. Let the scroll state do it: move just far enough to show a given span, stay put when it already fits in view, and favour its start when it is too long.

The scroll state already holds what is needed to decide whether something is in view: the target is where the view starts, and the margin is how much stays out of reach at the end, which amounts to the length of the view. Today the only relative move is a shift by a delta, so whoever wants a row shown has to derive that delta. The template list does this by hand, comparing the row top with the target and subtracting a viewport height it also passes in as the margin.

I want one operation that takes the start and end of a span in content coordinates and computes the delta itself. I route it through scrollBy instead of writing the target directly, because that method is documented to clamp into range, to leave the end on an upward move, and to stick again within half a unit of the maximum. A direct write would need those rules repeated. I measure against the target and not the displayed value, since the latter lags during a slide and repeated requests would overshoot.

Take an extent of 500, a margin of 120 and a target of 100, so the view will settle on 100 to 220. For a row from 200 to 230, a caller today has to compute 230 - 100 - 120 and shift by 10; the new method does that and the target becomes 110. A row from 40 to 70 gives a shift of -60 and a target of 40. A row from 120 to 150 causes no shift at all, so the end flag is untouched as well.

A span longer than the view cannot fit, so the downward shift is capped at the distance to its start: 300 to 450 moves the target by 200 to 300, not by 230 to 330. A test should pin down those four cases, plus a row from 470 to 500, which lands on the maximum of 380 and resumes following the end. The comment on the margin should also say that it serves as the view length, because the new arithmetic relies on that. Existing callers keep working as they are, since nothing they call changes.

@@ -12,7 +12,7 @@
     private final SmoothedValue value = SmoothedValue.of(0f);
     /**
      * The extent and margin are stored non-negative; the margin is what stays out of reach at the
-     * end.
+     * end, which makes it the length of the view as well.
      */
     private float extent;
     private float margin;
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Scrolls just far enough to show the span from {@code start} to {@code end}, given in content
+     * coordinates. A span already in view moves nothing; one longer than the view shows its start.
+     */
+    public void scrollIntoView(float start, float end) {
+        // Measured from the target, so a slide still under way is not counted twice.
+        float toStart = start - value.target();
+        float toEnd = end - value.target() - margin;
+        if (toStart < 0f) {
+            scrollBy(toStart);
+        } else if (toEnd > 0f) {
+            // Never scroll past the start of the span.
+            scrollBy(Math.min(toStart, toEnd));
+        }
+    }
+
+    /**
      * Shifts the scroll target by {@code delta}, clamped into range. Scrolling up leaves the end;
      * a target within half a unit of the maximum sticks to the end again.
      */
